Early throughput estimates come out far too high when the first update already carries transferred bytes. The instant rate divides the whole running byte total by the time elapsed since the first recorded sample. That includes bytes that arrived before that sample. On the very call that records the first sample, the elapsed time is effectively zero, so the estimate spikes to the byte count times a thousand. Separately, the rate between two consecutive samples is scaled in int arithmetic and wraps once a few megabytes arrive between them. Every rate should count only the bytes transferred within its own time window.

The estimate returned by estimate() is decided by two numbers. The first is `second`, from maxSuperSpeed(). The second is `first`, from instantSpeed(). The comment next to those calls says `surge` only reaches the log line. Because `first` is used alone whenever `second` is 0 or not larger, instantSpeed() dominates the early part of a test. Before five samples exist, maxSuperSpeed() cannot return anything but 0.

instantSpeed() builds two rates. The second one, `b`, is measured from samples[2]. It subtracts that sample's byte count from the running total before dividing by the time since that sample. The first one, `a`, is measured from samples[0] but does not subtract anything. It divides the full running total by the time since the first sample plus one millisecond. That is only correct if the first recorded sample carried zero bytes.

Nothing guarantees that. estimate() records a sample on the very first call whatever the fraction and byte count are, because the empty comparison Sample starts at negative infinity. Multi-connection metering reports getLastEstimate() after feeding in a running total, so the first update can easily arrive after data has already flowed.

Worse, instantSpeed() runs in the same call that just recorded that first sample. It reads SystemClock.uptimeMillis() a second time, so the elapsed time is usually 0 and the divisor is 1. Take a first update at fraction 0.05 with 100000 bytes. It records sample 0 and then computes `a` as 1000 * 100000 / 1 = 100,000,000. With `second` still 0, that becomes the returned estimate.

Half a second later, at fraction 0.07 with 150000 bytes, no new sample is taken, because 0.07 is not more than 0.09. `a` is then 150,000,000 / 501, roughly 299,401 bytes per second. The real rate since the first sample is 50000 bytes in 500 ms, about 100,000. The inflation fades as more data arrives. But below halfway, the blend with `b` keeps a share of the inflated `a` even after five samples exist.

My fix is to measure `a` exactly the way `b` is already measured: bytes since the reference sample over time since the reference sample. With that, the first call gives a numerator of 0, so the rate is 0. That is the honest answer when a single point exists. The 0.07 update gives about 99,800.

I am putting that arithmetic in one small helper that takes the reference sample, the current total and the current time. `a` and `b` then cannot drift apart again. maxSuperSpeed() already works on differences between samples, so it needs no change.

The other option the code suggests is to special-case maxIndex == 0 and return 0 there. That would stop the first-call spike but leave every later value of `a` inflated by the first sample's bytes. So it treats the symptom only.

I also want both rates taken at the same instant as the sample stamp. So estimate() passes its own `ims` into instantSpeed() instead of reading the clock again. This makes the zero-elapsed case exact rather than usually-zero, and it keeps a sample recorded in this call and the rate measured in this call on one time base. The signature changes, but instantSpeed() is private to the nested estimator, so nothing outside is affected.

The second defect sits in the rate between consecutive samples in estimate(). The code computes `(bytes - prev.getBytes()) * 1000` as an int before dividing by the long `tick`. That product wraps once more than 2147483 bytes arrive between two recorded samples. With one sample roughly every twentieth of progress, that is not unusual on a large transfer.

For example, 3,000,000 bytes over 500 ms should be 6,000,000 bytes per second. The int product 3,000,000,000 wraps to -1,294,967,296, and the stored rate becomes -2,589,934. Scaling in double arithmetic, as maxSuperSpeed() and instantSpeed() already do, gives 6,000,000. The zero-tick branch stays as it is and still records 0. These per-interval rates feed only the ranked list behind the `surge` value, so this part probably changes nothing outside the debug line. It is the same byte-per-window arithmetic, though, and should not stay wrong next to the fixed version.

Some things stay the same. When the first sample is taken at fraction 0 with 0 bytes, which is probably the common case, subtracting its bytes changes nothing, so `a` is identical to today's value. Fraction 0 still returns 0 before any sample is read. The branch for five or more samples, and the switch to `b` alone past halfway, are untouched. One edge is a running total that drops below the reference sample's bytes, for instance if the slots were zeroed mid-run. That would now give a negative `a`, just as it already gives a negative `b`. I am leaving that behaviour consistent rather than inventing a clamp.

Callers will notice that getLastEstimate() no longer jumps to an enormous value on the first update after bytes have arrived. Early estimates are also lower whenever the first sample carried bytes. The class comment gains one sentence saying that rates count only bytes inside their own window, and the instantSpeed() comments are updated to match.

A test should pin several things. The first update at a nonzero fraction with a nonzero byte count must return 0. A following update, with a controlled uptime clock, must equal a thousand times the byte difference over the elapsed milliseconds plus one. A gap of more than 2147483 bytes between two recorded samples must give a positive rate in the sample-to-sample path.

@@ -3,7 +3,8 @@
  * are summed by sumValues(), and the base-class average supplies the fraction. Each update passes
  * both values to a SpeedEstimator that is created on first use. The estimator records a sample
  * about every twentieth of progress, then blends an instantaneous rate with the best rate seen
- * across at least half of the progress. getSamples() exports the recorded samples with times
+ * across at least half of the progress. Every rate counts only the bytes that arrived after the
+ * sample it is measured from. getSamples() exports the recorded samples with times
  * relative to the first one.
  */
 package com.dranenor.speedtestengine;
@@ -151,7 +152,9 @@
                     long tick = ims - Long.valueOf(prev.getTime());
                     // A zero tick (two samples in the same millisecond) records a rate of 0
                     // instead of dividing by zero; 40000 more bytes over 200 ms gives 200000.
-                    int estimate = tick != 0? Math.round((bytes - Integer.valueOf(prev.getBytes()))*1000/tick): 0;
+                    // The byte difference is scaled in double arithmetic: scaling it by 1000 as an
+                    // int wraps once more than 2147483 bytes arrive between two samples.
+                    int estimate = tick != 0? (int) Math.round(1000.0 * (bytes - Integer.valueOf(prev.getBytes())) / tick): 0;
                     speeds[++index] = estimate;
                     Arrays.sort(speeds, 0, index);
                     reverse(speeds, 0, index);
@@ -163,7 +166,9 @@
             // Only second and first decide the result; surge appears only in the log line.
             int second = maxSuperSpeed();
             int surge = averageSpeed();
-            first = instantSpeed(fraction, bytes);
+            // Measured at the instant the sample above was stamped with, so a sample recorded by
+            // this call is exactly zero milliseconds old.
+            first = instantSpeed(fraction, bytes, ims);
 
             // When the best half-span rate beats the instant rate, the result is weighted toward
             // it by the fraction: fraction 0.6, second 1000 and first 800 give 0.6*1000 + 0.4*800
@@ -184,25 +189,25 @@
 
         /**
          * Returns 0 at fraction 0. Otherwise samples[0] is the reference point, so at least one
-         * sample must already be recorded.
-         */
-        private int instantSpeed(float fraction, int bytes) {
+         * sample must already be recorded. Both rates count only the bytes that arrived after their
+         * reference sample, so a first sample taken with data already transferred does not inflate
+         * the result.
+         */
+        private int instantSpeed(float fraction, int bytes, long now) {
             int out;
 
             if (fraction == 0) {
                 out = 0;
             } else {
-                Sample first = samples[0];
-                long last = SystemClock.uptimeMillis();
                 // Average rate since the first sample, where the +1 ms keeps the divisor positive:
-                // 50000 bytes after 999 ms gives 50000*1000/1000 = 50000.
-                double a = 1000.0 * bytes / ((double) last - first.getTime() + 1.0);
+                // 50000 more bytes after 999 ms gives 50000*1000/1000 = 50000. Right after the
+                // first sample is recorded no bytes have arrived since it, so the rate is 0.
+                double a = rateSince(samples[0], bytes, now);
 
                 // With at least five samples, a second rate is measured from sample 2 onward,
                 // leaving out the earliest samples; past halfway that rate is used alone.
                 if (maxIndex >= 4) {
-                    Sample interval = samples[2];
-                    double b = 1000.0 * (bytes-Integer.valueOf(interval.getBytes())) / ((double) last - interval.getTime() + 1.0);
+                    double b = rateSince(samples[2], bytes, now);
 
                     if (fraction > .5) {
                         out = (int)b;
@@ -216,6 +221,14 @@
             }
 
             return out;
+        }
+
+        /**
+         * Bytes per second from the given sample up to now, counting only the bytes that arrived
+         * after it; the +1 ms keeps the divisor positive when no time has passed.
+         */
+        private double rateSince(Sample from, int bytes, long now) {
+            return 1000.0 * (bytes - Integer.valueOf(from.getBytes())) / ((double) now - from.getTime() + 1.0);
         }
 
         /**
